The race test for session termination can pass without testing any race. If the churn thread throws, for example because the registry rejects a register or unregister, the exception dies with the thread. The main loop then runs its 100000 attempts alone and the test goes green. The loop may also begin before the churn thread has done anything, so the first attempts run with no competing session. The test should only pass when the churn thread really ran alongside the attempts and never failed. When it did fail, the report should carry the thread's own exception.

The test starts a thread that keeps registering and unregistering a "leaving" session under "key-churn". The main thread repeatedly registers an "opening" session and calls `sessions.terminate("key-churn")`, then checks that the session's close action ran. The race only exists while the churn thread is running. The lambda has no error handling. If `register` or `unregister` throws, the thread ends and the exception goes to the default uncaught handler, which probably only prints it. The main loop does not notice. The `finally` block sets `stop` and joins a thread that has already ended, and the test passes.

Take the case where `register("key-churn", "leaving", ...)` throws an `IllegalStateException` on its first call, perhaps because the key was just terminated. Today the churn thread dies after zero cycles. Every attempt registers "opening" on a quiet key, terminate closes it, `closed` is true each time, and the test reports success. That success says nothing about the race in its name. With the change, the same run fails with an `AssertionError` whose message reads "churn thread failed after 0 cycles" and whose cause is the `IllegalStateException`.

The second weakness is start-up timing. `churn.start()` returns before the thread has run, and the loop begins at once, so the first attempts may run with no competition. I want the loop to start only after the churn thread has completed at least one register/unregister cycle. I will count cycles in an `AtomicLong` and spin with `Thread.onSpinWait()` until the count is nonzero or the thread is no longer alive. Checking `isAlive()` keeps the spin from hanging when the thread fails before its first cycle. In that case the recorded failure reports it after the loop. If `register` blocks forever the spin also blocks forever, but the existing `churn.join()` has the same exposure, so I am not adding a new way to hang.

The failure is captured by wrapping the loop in a try/catch on `Throwable` and storing it in an `AtomicReference<Throwable>`. The main thread reads it after the join, and `join` establishes happens-before, so the reference is visible either way. I catch `Throwable` rather than `Exception` because an `AssertionError` or other error inside the registry is just as much a reason to distrust the run.

The check belongs after the `try`/`finally`, not inside `finally`. If an attempt already failed with "session lost at attempt N", throwing from `finally` would replace that message with the churn failure and hide the more direct evidence. Placed after the block, the churn check runs only when every attempt passed, which is exactly when a silent churn death would otherwise produce a false green.

For reporting I throw `new AssertionError(message, cause)` instead of using a JUnit assertion. That keeps the churn thread's stack trace as the cause. `assertNull` would only print the exception's `toString`. No new static import is needed, only `AtomicLong` and `AtomicReference` next to the existing `AtomicBoolean` import.

A churn thread that dies halfway through the 100000 attempts leaves the remaining attempts racing nothing. That case is also caught now, because the failure is recorded whenever it happens and is reported at the end. I do not add a per-attempt liveness check. The end-of-test check already turns such a run into a failure, and a check inside the hot loop would slow the attempts and change the race timing that the test is trying to provoke.

Nothing else in the class changes. The other tests use their own provisioned keys or none, and `attempt`, its bound, the assertion message, the stop-and-join in `finally` and the key names stay as they are. The comment above the thread gains a sentence on how failures are kept, and a short comment explains the new check after the join. This sharpens the test: it can no longer pass for a run in which the churn thread never raced.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -258,15 +260,28 @@
     @Test
     void aSessionOpenedWhileTheKeysLastOneEndsIsStillClosedAtRevocation() throws Exception {
         AtomicBoolean stop = new AtomicBoolean();
+        AtomicLong cycles = new AtomicLong();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Keeps registering and unregistering another session under the same key, so the key's
-        // last session is often leaving just as the main loop opens one.
+        // last session is often leaving just as the main loop opens one. Anything it throws is
+        // kept rather than lost with the thread, so the test cannot pass without a race.
         Thread churn = new Thread(() -> {
-            while (!stop.get()) {
-                sessions.register("key-churn", "leaving", () -> { });
-                sessions.unregister("key-churn", "leaving");
+            try {
+                while (!stop.get()) {
+                    sessions.register("key-churn", "leaving", () -> { });
+                    sessions.unregister("key-churn", "leaving");
+                    cycles.incrementAndGet();
+                }
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         churn.start();
+        // The attempts start only once the churn thread has completed a cycle, or has died, in
+        // which case its failure is reported after the join.
+        while (cycles.get() == 0 && churn.isAlive()) {
+            Thread.onSpinWait();
+        }
         try {
             // Each attempt registers a session whose close action sets a flag, then terminates the
             // key. If termination ever missed the session being opened, the flag would stay false
@@ -283,6 +298,12 @@
             stop.set(true);
             churn.join();
         }
+        // Reached only when every attempt passed. A churn thread that died early left the
+        // attempts without a race, so its failure fails the test here with the cause attached.
+        Throwable failed = failure.get();
+        if (failed != null) {
+            throw new AssertionError("churn thread failed after " + cycles.get() + " cycles", failed);
+        }
     }
 
     @Test
